The context test leaves several getters half-covered. The supplier id, staff id and code, department name and company id are only ever checked on their refusal or null path, never for the value a signed-in user stored. The user name, tenant, supplier code, department id and company name are never checked after sign-out. The blank-field and signed-out scenarios share one test, so a failure in the first hides the second. Nothing checks that signing in again replaces the earlier user and staff. Each getter should be pinned on both sides, with each scenario reported on its own.

Today the happy-path test signs in once and reads eight getters: user id, name and code, tenant, supplier code, staff name, department id and company name. The signIn helper also fills in ids, codes and names that no getter reads back in that test. The supplier JSON carries "s1", the staff JSON "e1" and "E01", the department JSON "财务部", and the company JSON "c1". Those five values only ever meet getSupplierId, getStaffId, getStaffCode, getDeptName and getCurCompanyId in the second test. There they are expected to throw or to return null. So a getter that always returned null would pass every assertion about getStaffId, getDeptName and getCurCompanyId as things stand, because null is exactly what the test expects of them.

The fix for that half is simple. The signed-in test gets the missing positive checks, each next to its sibling getter, so the order reads user, tenant, supplier, staff, department, company. For the fixed JSON in signIn, getSupplierId gives "s1", getStaffId "e1", getStaffCode "E01", getDeptName "财务部" and getCurCompanyId "c1". I derive these the same way the existing expectations are derived: getDeptId already yields the department "id" of "d1" and getSupplierCode the supplier "code" of "S01", so the id, code and name keys probably map one to one onto the getters.

The other half is the signed-out branch. Its comment states the rule: the user and supplier getters throw, and the department and company getters return null. Yet it checks only one member of each family: getUserId, getSupplierId, getDeptName and getCurCompanyId. I extend it to every getter of those families that the file already calls. That means refusals for getUserName, getUserCode, getTenantId and getSupplierCode, and nulls for getDeptId and getCurCompanyName. The tenant lives in the user JSON, so it probably follows the user rule. I leave the staff getters out of the signed-out branch. The file only pins their behaviour for a signed-in user with null staff, and nothing tells me whether a missing context makes them throw or return null.

I also separate the two scenarios. The present method blankFieldOrNobodySignedInIsRefused runs the blank-code checks first and then calls UserContext.signOut partway through. If getUserCode ever stopped throwing on " ", the assertRefused failure would abort the method, and the signed-out checks would never run or report. Splitting it into blankUserCodeIsRefused and nobodySignedInIsRefused keeps every existing assertion and gives each its own result. The blank half stays as it is, and its comment about userId reading while userCode throws remains true.

The new signed-out test has one subtlety. Because @After already signs out, a fresh test would start with nobody signed in anyway. That would prove only that an empty context refuses, not that signOut clears a real one. So the test signs in the usual user first and then calls UserContext.signOut, matching what the old method did when it reached its second half. The comment above that half changes wording to say "after signing in and out", so it still describes what the lines do.

The last gap is re-sign-in. The class comment promises isolation between tests through signOut, but nothing checks that a second signIn on the same thread replaces the first rather than merging with it. A test for that signs in as "zs" with staff "e1" and then as "ww" with staff "e2" named 王五. It expects getUserCode to give "ww", getStaffId "e2" and getStaffName 王五. Today nothing catches a context that kept "zs" or "e1" after the second call. Under the new test that would fail on the first or second assertion. It then signs in a third time with null staff and expects getStaffId and getStaffCode to be null. That catches a context that keeps the previous staff object when the new one is absent, a likely slip if signIn only overwrites non-null parts.

I consider adding a separate signIn overload that varies the supplier, department or company. I do not need one. Every new expectation follows from the fixed JSON the helper already builds, and the re-sign-in case only needs the user code and staff to vary, which the helper already supports. Keeping one helper also keeps the S01, d1 and 总公司 comment in it accurate. The json helper's odd-count note is untouched, since every new call passes complete key-value pairs.

The class comment changes to mention that a second signIn replaces the first, because that is now something the file checks. Its remaining sentences about blank fields, signed-out refusal and signOut after every test stay true. No assertion is dropped or weakened. The old method's checks are all still present, split across two methods, and the signed-out expectations only grow.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppContext getters return what UserContext.signIn stored for the user, supplier,
- * staff, department and company. It also checks which getters throw and which return null when a
- * field is blank or nobody is signed in. signOut runs after every test, so no test sees another
- * test's user.
+ * staff, department and company, and that a second signIn replaces the first. It also checks which
+ * getters throw and which return null when a field is blank or nobody is signed in. signOut runs
+ * after every test, so no test sees another test's user.
  */
 package com.dorrolin.icop.pub.utils;
 
@@ -60,14 +60,33 @@
         assertEquals("张三", AppContext.getUserName());
         assertEquals("zs", AppContext.getUserCode());
         assertEquals("t1", AppContext.getTenantId());
+        assertEquals("s1", AppContext.getSupplierId());
         assertEquals("S01", AppContext.getSupplierCode());
+        assertEquals("e1", AppContext.getStaffId());
+        assertEquals("E01", AppContext.getStaffCode());
         assertEquals("李四", AppContext.getStaffName());
         assertEquals("d1", AppContext.getDeptId());
+        assertEquals("财务部", AppContext.getDeptName());
+        assertEquals("c1", AppContext.getCurCompanyId());
         assertEquals("总公司", AppContext.getCurCompanyName());
     }
 
     @Test
-    public void blankFieldOrNobodySignedInIsRefused() {
+    public void signingInAgainReplacesThePreviousUser() {
+        signIn("zs", json("id", "e1", "code", "E01", "name", "李四"));
+        signIn("ww", json("id", "e2", "code", "E02", "name", "王五"));
+        assertEquals("ww", AppContext.getUserCode());
+        assertEquals("e2", AppContext.getStaffId());
+        assertEquals("王五", AppContext.getStaffName());
+
+        // A later sign-in without staff must not keep the staff of the earlier one.
+        signIn("ww", null);
+        assertNull(AppContext.getStaffId());
+        assertNull(AppContext.getStaffCode());
+    }
+
+    @Test
+    public void blankUserCodeIsRefused() {
         // With a blank user code and null staff, userId still reads, userCode throws, and the
         // staff id and code return null instead of throwing.
         signIn(" ", null);
@@ -75,13 +94,23 @@
         assertRefused(AppContext::getUserCode);
         assertNull(AppContext.getStaffId());
         assertNull(AppContext.getStaffCode());
+    }
 
-        // Once signed out, the user and supplier getters throw while the department and company
-        // getters return null.
+    @Test
+    public void nobodySignedInIsRefused() {
+        // After signing in and out, the user and supplier getters throw while the department and
+        // company getters return null.
+        signIn("zs", json("id", "e1", "code", "E01", "name", "李四"));
         UserContext.signOut();
         assertRefused(AppContext::getUserId);
+        assertRefused(AppContext::getUserName);
+        assertRefused(AppContext::getUserCode);
+        assertRefused(AppContext::getTenantId);
         assertRefused(AppContext::getSupplierId);
+        assertRefused(AppContext::getSupplierCode);
+        assertNull(AppContext.getDeptId());
         assertNull(AppContext.getDeptName());
         assertNull(AppContext.getCurCompanyId());
+        assertNull(AppContext.getCurCompanyName());
     }
 }
